The loading dialog in the base dialog class always shows the same generic progress text, set once when it is first created. Dialogs that run different requests, such as binding a third-party account, cannot tell the user what they are waiting for. A dialog that runs several steps also cannot change the text while it is showing. It should be possible to show the loading dialog with a message of the caller's choice. It should also be possible to change that message while the dialog is visible. Calling it without a message must still show the usual default text.

Today `showLoading()` creates a `ProgressDialog` the first time it runs. It sets the message to `R.string.e_twui4_progress_msg`, turns off cancel on outside touch, and on every later call only calls `show()` on the same instance. The message is written exactly once, inside the `mProgressDialog == null` branch. After that nothing in the class touches it again. Every subclass gets one fixed sentence for every kind of wait, whatever it is waiting for.

Subclasses drive this class through the `BaseView` interface, and they already handle plenty of user-facing text. They pull localized strings with `getResourceString` and toast results such as a bind success or a format error. The loading text is the one piece of text they cannot choose. The field `mProgressDialog` is protected, so a subclass could reach in and call `setMessage` itself. That leaks the lazy-creation detail, though. Before the first `showLoading()` the field is still null, so such a subclass would need its own null check. The class should offer this itself.

I want two public additions. One is an overload `showLoading(CharSequence message)` that shows the dialog with the given text. The other is `updateLoadingMessage(CharSequence message)`, which changes the text of a dialog that is already visible. I also want a small private `resolveLoadingMessage` that turns a null or empty message into the default string. I use `TextUtils.isEmpty` for that, which needs a new import. The no-argument `showLoading()` stays as the interface method and simply delegates with null. That keeps one creation path instead of two copies of the lazy setup.

The creation branch keeps `setCanceledOnTouchOutside(false)` but no longer sets the message. The message is set on every show, after the instance exists. This is the key difference from the present lines. If the message were still set only at creation, a sequence like `showLoading("Binding")`, hide, then `showLoading()` would leave "Binding" on screen for an unrelated wait. Resetting on every show means a call without a message always brings back the default. The cost is one extra `setMessage` per show, which is nothing.

I considered other ways. One is a protected setter for the default message that subclasses call in their constructors. That gives each dialog one text of its own, but it does not help a dialog that shows different waits at different times. Another is a message parameter that only applies at creation. That would repeat the current flaw, since the first caller would fix the text for the dialog's whole lifetime. A per-call message that falls back to the default covers both cases, and the existing `showLoading()` callers need no change.

`updateLoadingMessage` copies the shape of `hideLoading` on purpose. It checks `mProgressDialog != null && mProgressDialog.isShowing()`. On success it sets the resolved message and returns true. Otherwise it logs the same "Loading dialog is not loading!" warning and returns false. A caller changing the text of a dialog that is not up has made the same mistake as hiding one that is not up, so the same signal fits. It deliberately does not show the dialog. Showing stays the job of `showLoading`, so a late step callback cannot pop a spinner back up after the request already finished and hid it.

Edge cases come next. A null message, an empty string, or an empty `SpannableString` all fall back to `mActivity.getString(R.string.e_twui4_progress_msg)`, because `TextUtils.isEmpty` treats them alike. A message containing only spaces is not empty and is shown as is. I do not trim, since trimming would change text a caller chose on purpose. `updateLoadingMessage(null)` on a visible dialog puts the default text back. That is consistent with `showLoading(null)`, and it is a handy way to undo a step message.

Here is one example. A subclass calls `showLoading("Binding account")`, then `updateLoadingMessage("Checking password")`, and later `hideLoading()`. Under the present lines none of this exists, and the only option is `showLoading()` with the default text. Under the new lines the dialog first reads "Binding account" and then "Checking password". `hideLoading()` returns true. Calling `updateLoadingMessage("x")` afterwards returns false and logs the warning. A later `showLoading()` shows the default text again, not "Checking password".

One behaviour change is visible to callers. Before, a subclass that set a message on `mProgressDialog` directly and then called `showLoading()` would have kept its own text. Now `showLoading()` writes the default text over it. I think no current subclass does this, since they go through `showLoading()` and `toast`, but it is probably worth a quick check of the other dialogs. Nothing else changes: `hideLoading`, `toast`, `getAty` and `getResourceString` keep their behaviour, and the header comment needs one sentence about the message.

A test should pin down four things. `showLoading()` shows the default string. `showLoading("A")` followed by `showLoading()` shows the default again. `showLoading("")` and `showLoading(null)` both show the default. `updateLoadingMessage` returns true and changes the text only while the dialog is showing, and returns false without showing anything when the dialog was never created or has been cancelled. It should also confirm that `setCanceledOnTouchOutside(false)` still applies, and that only one `ProgressDialog` instance exists across repeated shows with different messages.

@@ -1,6 +1,7 @@
 /*
  * A Dialog that also acts as a BaseView, so a presenter can drive it. It hands out the owning
- * Activity and shows and hides one progress dialog that is created lazily. Short messages appear
+ * Activity and shows and hides one progress dialog that is created lazily. Its message defaults to
+ * the shared progress text but can be chosen per call or changed while it is showing. Short messages appear
  * as a centred system Toast with a rounded, semi-transparent black background.
  */
 package com.talnora.tc.modules.base;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * A null or empty message stands for the default progress text.
+	 */
+	private CharSequence resolveLoadingMessage(CharSequence message) {
+		if (TextUtils.isEmpty(message)) {
+			return mActivity.getString(R.string.e_twui4_progress_msg);
+		}
+		return message;
+	}
+
+	/**
 	 * Returns true only when a visible progress dialog was cancelled. A dialog that was never
 	 * shown or is already dismissed gives false and a warning log.
 	 */
@@ -53,15 +65,38 @@
 		}
 	}
 
+	/**
+	 * Changes the text of a visible progress dialog, for example when a request moves to its next
+	 * step. A null or empty message restores the default text. Returns false and logs a warning
+	 * when no progress dialog is showing; the dialog is not shown by this call.
+	 */
+	public boolean updateLoadingMessage(CharSequence message) {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.setMessage(resolveLoadingMessage(message));
+			return true;
+		} else {
+			LogUtil.w("Loading dialog is not loading!");
+			return false;
+		}
+	}
+
 	@Override
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the given message. A null or empty message shows the default
+	 * progress text, so a later call without a message never keeps an earlier custom one.
+	 */
+	public void showLoading(CharSequence message) {
 		// The progress dialog is created on first use and reused afterwards; touches outside it do
-		// not dismiss it.
+		// not dismiss it. The message is set on every show.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(getContext());
-			mProgressDialog.setMessage(mActivity.getString(R.string.e_twui4_progress_msg));
 			mProgressDialog.setCanceledOnTouchOutside(false);
 		}
+		mProgressDialog.setMessage(resolveLoadingMessage(message));
 		mProgressDialog.show();
 	}
 
